On the server address screen, filling the endpoint dropdown always puts the default endpoint's api into the address field, even when a different address is already there. Someone who picks another endpoint, or whose current endpoint was already set, can then see the default while the app still works with the other address, and may save something other than what is displayed. Filling the list should leave the current address alone, also when the view is rebuilt or the screen is rotated while in use. The default should appear only when no address is known, or after the user asks to restore it.

setAvailableEndpointsDropdown does two jobs. It hands the api strings to the field through setSimpleItems, and then it unconditionally calls setText with Endpoint.DEFAULT.api. The second step ignores what the field held before. setCurrentEndpointInput writes the field as well, so the result depends on which of the two methods runs last. A pick from the dropdown is passed to presenter.onDropdownSelected and recorded nowhere in the fragment, so the next delivery of the list wipes it from the screen.

This matters because the presenter is a Moxy presenter, and Moxy normally replays queued view commands when a view attaches again. The list can therefore probably arrive more than once for one presenter, for example when the user comes back from the custom edit screen or rotates the device. The presenter has been told about the pick, so it probably still holds it, while the field has gone back to the default. Pressing save in that state would act on an address the user cannot see.

Take a list with the api strings "api-default", "api-a" and "api-b", where "api-default" is Endpoint.DEFAULT.api. The user picks "api-b" and the list is delivered again. At present the field ends up showing "api-default". With a remembered address, it shows "api-b". In a second case, setCurrentEndpointInput arrives with "api-custom" and the list comes after it. At present the field shows "api-default" again, whereas it should keep "api-custom", even though that string is not among the dropdown items.

I want the fragment to remember the address last picked or set, in a nullable shownAddress. The dropdown listener and setCurrentEndpointInput both write it, and setAvailableEndpointsDropdown falls back to Endpoint.DEFAULT.api only when it is null. Dropping the setText call altogether would be shorter, but a first visit without a current endpoint would then leave the field without the default it gets today. Checking whether the field is empty would also be short, but Android restores the text of an editable field by itself, even after process death. A new presenter would then face an old pick it knows nothing about.

That last point also decides how the address is saved. A rotation creates a new fragment, so a plain property is not enough and the value has to go through onSaveInstanceState. Moxy keeps the presenter across a configuration change but not across process death, so I only write the value when activity?.isChangingConfigurations is true. After process death, shownAddress starts as null and the list brings up the default, as it does now. One gap remains: if the state is saved while the app goes to the background and the device is rotated there, the address is not in the bundle and the default returns. I accept that, because the alternative risks showing an address that the presenter does not hold.

Restoring the default needs care too. If shownAddress survived that click, a list delivered afterwards would bring back the old pick, although the user has just asked for the default. The click listener therefore clears it before calling presenter.restoreDefault(). If the presenter responds with setCurrentEndpointInput, that value is remembered in the usual way.

setCurrentEndpointInput keeps its authority: whatever endpoint it carries is displayed and remembered, outside onBinding, so the value is kept even if there is no binding at that moment. This means that a replayed setCurrentEndpointInput still overrides a pick if the presenter does not call it again after onDropdownSelected. I have to check that in the presenter, since the fragment cannot tell an outdated call from a fresh one. The method signatures stay as they are, and so does the no-argument construction that Screens.kt relies on.

A test should deliver the list with nothing remembered and expect Endpoint.DEFAULT.api. It should then cover a pick followed by the list, and setCurrentEndpointInput followed by the list, expecting the earlier address both times. Recreating the activity after a pick should keep "api-b" when only the list is delivered again. Finally, a pick followed by the restore button and another list should end on the default.

@@ -35,6 +35,31 @@
         )
     }
 
+    private companion object {
+        const val SHOWN_ADDRESS_KEY = "shown_address"
+    }
+
+    /**
+     * The api string last picked in the dropdown or set by the presenter. Null while neither has
+     * happened and after the user asks for the default, in which case the default endpoint is
+     * shown.
+     */
+    private var shownAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAddress = savedInstanceState?.getString(SHOWN_ADDRESS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter outlives a configuration change but not the process. Saving the address
+        // in other cases could show a pick that a new presenter knows nothing about.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(SHOWN_ADDRESS_KEY, shownAddress)
+        }
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(Module().apply {
@@ -65,6 +90,8 @@
             }
 
             restoreDefault.setOnClickListener {
+                // Otherwise the next list of endpoints would bring the old address back.
+                shownAddress = null
                 presenter.restoreDefault()
             }
 
@@ -79,7 +106,9 @@
     private fun onDropdownSelectedListener() {
         onBinding {
             (apiServerUrl as? MaterialAutoCompleteTextView)?.setOnItemClickListener { parent, view, position, id ->
-                presenter.onDropdownSelected(parent?.getItemAtPosition(position) as String)
+                val address = parent?.getItemAtPosition(position) as String
+                shownAddress = address
+                presenter.onDropdownSelected(address)
             }
         }
     }
@@ -87,8 +116,9 @@
     override fun setAvailableEndpointsDropdown(endpoints: List<Endpoint>) {
         onBinding {
             // The dropdown lists only each endpoint's api string, which is why the click listener
-            // can cast the selected item to String. The field is then reset to the default
-            // endpoint's api.
+            // can cast the selected item to String. The field keeps the address it already
+            // shows, since the list can arrive after a pick or after the current endpoint. The
+            // default endpoint's api is only used when no address is known.
             endpoints
                 .map { it.api }
                 .apply {
@@ -96,11 +126,15 @@
                         this.toTypedArray()
                     )
                 }
-            (apiServerUrl as? MaterialAutoCompleteTextView)?.setText(Endpoint.DEFAULT.api, false)
+            (apiServerUrl as? MaterialAutoCompleteTextView)?.setText(
+                shownAddress ?: Endpoint.DEFAULT.api,
+                false
+            )
         }
     }
 
     override fun setCurrentEndpointInput(endpoint: Endpoint) {
+        shownAddress = endpoint.api
         onBinding {
             (apiServerUrl as? MaterialAutoCompleteTextView)?.setText(endpoint.api, false)
         }
